While the finger drags the header down, every single move event tells the header whether the pull is ready, even though the answer only changes when the finger crosses the threshold. Move events arrive at the display's input rate, so the header probably redoes its state update (text, arrow, relayout) dozens of times per second for nothing. The drag path should only notify the header when the ready state actually flips, and it should avoid needless per-event work. What the header sees, when the header appears, the threshold and the release decision must all stay the same.

The move path in onTouchEvent runs for every ACTION_MOVE of a gesture this container owns. Once pulling is 1, it calls adoveView.onPull(dy / 2 > threshold) on every one of those events. The argument is only a boolean. For a whole stretch of the drag it is false, and past the threshold it is true, so nearly every call repeats the previous one. What AdoveView does inside onPull probably costs something: it likely swaps a label or icon and may request a layout. Doing that for every move event of a long pull is the cost I want to remove.

The same method also divides dy by 2 on each event and again on release. That is cheap, but it is needless in the hottest method of the class. Comparing the raw distance against twice the threshold gives exactly the same answer. Halving a float is exact, and doubling an int threshold of a few hundred pixels is exact too, so dy / 2 > threshold and dy > 2 * threshold agree for every input. I want a readyDistance field set once in the constructor next to threshold, and both the move and the release checks should compare against it. The field comment that explains slop and threshold gets a sentence for the new value so the 60 dp story stays in one place.

To skip the redundant calls I need to remember what the header was last told during the current gesture. A plain boolean is not enough. The first onPull of a drag must always go through, because that call is what makes the header show up. So I use an int with three states: -1 for nothing passed yet, 0 for not ready, and 1 for ready. The move branch computes the current state, compares it with lastReady, and calls onPull only when they differ, storing the new value. A drag therefore produces one onPull(false) on its first owned move, one onPull(true) when it crosses the threshold, and another call only if the finger comes back over it.

The state has to be reset at both ends of a gesture. On ACTION_DOWN in onInterceptTouchEvent, which sees every down, lastReady goes back to -1 alongside pulling = 0. On release or cancel it also goes back to -1 next to pulling = 0. That way a stale value from an earlier gesture can never swallow the first call of the next one. Resetting in both places is cheap and avoids depending on either path alone.

I considered throttling by distance instead, for example calling onPull only every few pixels. That still calls redundantly, and it changes when the header reacts. I also considered leaving the deduplication to AdoveView. But it is configured from elsewhere in the program's flow, such as the refresh listeners and mode changes, and I do not want to assume how it behaves internally. Filtering at the single call site here is local and keeps AdoveView's contract untouched. What the header sees is the same sequence of distinct values as before, just without repeats.

Both touch methods read ev.getActionMasked() more than once per event. onInterceptTouchEvent checks it for DOWN and then again for MOVE. onTouchEvent switches on it and reads it again to decide whether a release counts as UP. Reading it once into a local in each method is trivial and keeps the hot path tidy without changing any decision.

Take an example at density 2, where threshold is 120 and readyDistance is 240. A drag that, after the header takes over, delivers moves at dy of 30, 80, 150, 200, 250, 300 and 320 currently calls onPull seven times, with false four times and then true three times. With the new lines it calls onPull(false) at 30 and onPull(true) at 250, and nothing else. If the finger then drifts back to dy 230, the present code keeps calling onPull(false) on every event. The new code calls it once and then stays quiet.

Release decisions do not change. With dy 250 on ACTION_UP, the old check was 125 > 120, which is true. The new check is 250 > 240, also true. At dy 240 both give false, because the comparison stays strict. For an upward pull Math.abs(dy) is still used, so a release at dy -300 is ready under both versions. A cancel is still never ready because the action test comes first.

The upward pull still updates nothing during the move. The branch remains guarded by pulling == 1, so I leave the existing remark about that in place. I only rewrite the comment above it so it describes readyDistance and the change-only notification. The old wording about half the drag distance being compared would otherwise be wrong. There is one edge case. If no child consumed ACTION_DOWN, the gesture reaches onTouchEvent with pulling still 0, and direction decides later. lastReady is already -1 from the down, so the first qualifying move still notifies the header.

Nothing public changes. getAdoveView is untouched, and the callers that set modes, scroll views and refresh listeners on the header keep working as they do. The slop handling and the intercept latch stay as they are, as does the fact that onTouchEvent always returns true.

A test should drive a sequence of MotionEvents through a VRefreshParent whose header is at its top edge, with a recording AdoveView or a spy. It should assert that onPull receives exactly false, then true, then false for a drag that crosses 2 * threshold and comes back. It should check that a second gesture again starts with an onPull call, and that onRelease gets ready true only above 2 * threshold on UP and false on CANCEL.

@@ -24,10 +24,16 @@
     /** 1 下拉, -1 上拉, 0 没有拖动 */
     private int pulling;
     /**
+     * Ready state last passed to AdoveView.onPull in this gesture: 1 ready, 0 not ready, -1 nothing
+     * passed yet. Moves that do not change it skip the call.
+     */
+    private int lastReady = -1;
+    /**
      * slop is the platform touch slop; threshold is 60 dp in pixels, for example 120 px at density
-     * 2.
+     * 2. readyDistance is twice threshold, the raw finger distance beyond which a pull is ready, so
+     * no division is needed per event.
      */
-    private int slop, threshold;
+    private int slop, threshold, readyDistance;
 
     public VRefreshParent(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         addView(adoveView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        readyDistance = threshold * 2;
     }
 
     public AdoveView getAdoveView() {
@@ -60,10 +67,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pulling == 0) {
+            lastReady = -1;
+        } else if (action == MotionEvent.ACTION_MOVE && pulling == 0) {
             // Only the first qualifying move sets the direction. Once this returns true, the
             // platform sends the child a cancel and routes the rest of the gesture to
             // onTouchEvent.
@@ -75,22 +84,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - downY;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (pulling == 0) pulling = direction(dy);
-                // Half the drag distance is compared, so with a 120 px threshold the header turns
-                // ready once the finger is more than 240 px below downY. Upward pulls update
-                // nothing until release.
-                if (pulling == 1) adoveView.onPull(dy / 2 > threshold);
+                // The header turns ready once the finger is more than readyDistance below downY,
+                // which is 240 px with a 120 px threshold. AdoveView is told only when the ready
+                // state changes, the first time always. Upward pulls update nothing until release.
+                if (pulling == 1) {
+                    int ready = dy > readyDistance ? 1 : 0;
+                    if (ready != lastReady) {
+                        lastReady = ready;
+                        adoveView.onPull(ready == 1);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling != 0) {
                     // A cancel is never ready, so it only hides the header.
-                    boolean ready = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) / 2 > threshold;
+                    boolean ready = action == MotionEvent.ACTION_UP && Math.abs(dy) > readyDistance;
                     adoveView.onRelease(pulling == 1, ready);
                 }
                 pulling = 0;
+                lastReady = -1;
                 break;
         }
         // Always consumes the event, so a gesture that no child took still reaches this method.
